The save plan's size index total disagrees with what a charge actually sends. A type that got no room in the charge (count 0) is already kept out of the type plans, so none of its rows are selected. Its size index is still added to the total, though. The save service compares that total against its minimum before deciding to save, so a charge can pass the threshold on rows that are never sent. The totals should cover only the types that really send rows. The plan's log text should keep sent and left-out types apart, so the printed total can be checked against the sent types.

The plan holds one TypePlan per type in save order. Some of its accessors already treat a type with count 0 as "not in this charge". getTypePlans filters on tp.getCount() > 0, and hasSomethingToSave uses the same test. The javadoc on getTypePlans says so: a type that got no room is left out so that it is never selected without a limit. The service iterates getTypePlans to select rows, so a count-0 type contributes no rows.

getSizeIndexTotal does not follow that rule. It loops over the raw typePlans list and adds every sizeIndex, including those of count-0 entries. The save service uses this total in doSave, in the condition "getSizeIndexTotal() < minSizeIndex", to decide whether a charge is big enough to be worth sending. When createSavePlan records a type with count 0 but a non-zero size index, which it may well do when it notes the size of rows that did not fit, that size inflates the total. The service then goes ahead with a charge that is smaller than its own minimum.

Here is an example. Type A has count 5 and sizeIndex 500, type B has count 0 and sizeIndex 300, and minSizeIndex is 600. Today getSizeIndexTotal returns 800. That is not below 600, so the charge goes out, but only A's 500 worth of rows is selected. With the fix the total is 500, which is below 600, so the service holds the charge back, as its threshold intends. In the ordinary case, A(5, 500) and B(3, 200), the size index total is 700 and the count total is 8, before and after.

getCountTotal has the same shape: a loop over the raw list. Since it sums counts, a count-0 entry adds nothing, and the result only differs if a count is ever negative. Even so, the two totals should be defined over the same set of types as getTypePlans, so that all three answer the same question. A negative count is not a row that is sent, and under the shared rule it is excluded like a zero count. Counts in practice come from createSavePlan, where they are probably never negative, so nothing observable should change there.

The natural fix is to state the "is this type sent" rule once, as a small private static check, and use it everywhere. getTypePlans, hasSomethingToSave, and the left-out split in toString all use that check. Both totals iterate getTypePlans() instead of the raw list. That keeps the existing filter as the single source of truth rather than repeating the count comparison in more places.

I considered a different route: dropping count-0 entries in add so they never reach the list. That would make every accessor correct automatically. It would also lose information the plan carries on purpose, since toString currently reports those types, and the log line is where one sees which types were squeezed out of a charge. Keeping them recorded but excluded from what is sent fits both the existing javadoc and the debugging value.

The other obvious option is to make createSavePlan pass sizeIndex 0 whenever count is 0. That would fix the symptom in one caller. The plan would still happily produce a misleading total for any other way it is filled. The plan documents what "sent" means, so the totals belong to the plan and should follow its own definition.

toString needs attention because of this. It prints sizeIndexTotal and then lists every type in one "types=[...]" block. After the fix, a reader of the doSave log line would see B(count=0, sizeIndex=300) in the same list as A, next to a total of 500, and the numbers would not add up. So the text keeps "types=[...]" for the sent types and adds a "leftOut=[...]" block for the count-0 ones. Order within each block stays save order, and each entry still uses TypePlan.toString. For the example above the line becomes "SyncSavePlan{limitReached=..., sizeIndexTotal=500, types=[A(count=5, sizeIndex=500, synclogid=...)], leftOut=[B(count=0, sizeIndex=300, synclogid=...)]}". This is only a log line, not a stored or transmitted format, so changing its shape is safe. The printing of one block moves into a small private helper called twice, so the separator logic is not duplicated.

The class javadoc should say this explicitly. Count-0 types stay recorded but are not part of what is sent, and both totals match the rows actually selected. The two total getters get short javadocs that say what they sum. The existing comment on getTypePlans stays true as it is.

As for edge cases: an empty plan gives totals of 0, hasSomethingToSave false, and "types=[], leftOut=[]". A plan where every type has count 0 now gives a size index total of 0 instead of the sum of recorded sizes. doSave already returns early there because hasSomethingToSave is false, so that path is unaffected. A type with count > 0 and sizeIndex 0 is still sent and adds 0, as before. isLimitReached and setLimitReached are untouched. The plan does not try to derive limitReached from the presence of left-out types, because a count of 0 might also just mean nothing was pending for that type.

No caller signature changes. add, getTypePlans, hasSomethingToSave, getSizeIndexTotal, getCountTotal and the TypePlan accessors keep their names and types. The only observable differences are a smaller size index total when count-0 types carry a size, and the new toString layout. createSavePlan and doSave need no change. Their threshold check simply starts seeing the real figure.

A test should build a plan with A(5, 500) and B(0, 300). It should check that getSizeIndexTotal is 500, getCountTotal is 5, and getTypePlans holds only A, and that the string puts A under types and B under leftOut. A second case with two sent types should confirm the totals equal the plain sums. A third with only count-0 types should check that both totals are 0 and hasSomethingToSave is false.

@@ -9,6 +9,10 @@
 /**
  * What one save charge sends: per type the number of rows and their size index, in save
  * sequence. limitReached means rows were left for a further charge.
+ * <p>
+ * Types that got no room in a charge (count 0) stay recorded in the plan, but they are not part
+ * of what is sent: they are left out of the type plans and of both totals, so the totals always
+ * match the rows the charge really selects.
  */
 public class SyncSavePlan {
 
@@ -26,7 +30,7 @@
 	public List<TypePlan> getTypePlans() {
 		List<TypePlan> l = new ArrayList<>();
 		for (TypePlan tp : typePlans) {
-			if (tp.getCount() > 0) {
+			if (isSent(tp)) {
 				l.add(tp);
 			}
 		}
@@ -35,24 +39,31 @@
 
 	public boolean hasSomethingToSave() {
 		for (TypePlan tp : typePlans) {
-			if (tp.getCount() > 0) {
+			if (isSent(tp)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Sum of the size index of the types that are sent in this charge. A type left out with count
+	 * 0 does not add its size index, even if one was recorded for it.
+	 */
 	public long getSizeIndexTotal() {
 		long total = 0;
-		for (TypePlan tp : typePlans) {
+		for (TypePlan tp : getTypePlans()) {
 			total += tp.getSizeIndex();
 		}
 		return total;
 	}
 
+	/**
+	 * Sum of the rows sent in this charge, over the same types as {@link #getSizeIndexTotal()}.
+	 */
 	public long getCountTotal() {
 		long total = 0;
-		for (TypePlan tp : typePlans) {
+		for (TypePlan tp : getTypePlans()) {
 			total += tp.getCount();
 		}
 		return total;
@@ -70,15 +81,34 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("SyncSavePlan{limitReached=").append(limitReached)
 				.append(", sizeIndexTotal=").append(getSizeIndexTotal()).append(", types=[");
+		appendTypePlans(sb, true);
+		sb.append("], leftOut=[");
+		appendTypePlans(sb, false);
+		return sb.append("]}").toString();
+	}
+
+	/**
+	 * Appends, in save sequence, either the types sent in this charge or the ones left out.
+	 */
+	private void appendTypePlans(StringBuilder sb, boolean sent) {
 		boolean first = true;
 		for (TypePlan tp : typePlans) {
+			if (isSent(tp) != sent) {
+				continue;
+			}
 			if (!first) {
 				sb.append(", ");
 			}
 			sb.append(tp.toString());
 			first = false;
 		}
-		return sb.append("]}").toString();
+	}
+
+	/**
+	 * A type is sent in this charge only if it got room for at least one row.
+	 */
+	private static boolean isSent(TypePlan tp) {
+		return tp.getCount() > 0;
 	}
 
 	public static class TypePlan {
